The help screen keeps the list of metre forms in two places that must agree by hand. The row layouts sit in one list and the example each row opens is chosen by a fourteen-case switch keyed on the row position. Adding, removing or reordering a form means touching both in step, and nothing catches a slip. A position with no case still opens the example screen, with a poem that was never parsed. Each help row should be declared once, together with the example it opens. A tap on a position that has no entry should open nothing.

Today the activity builds its help list from `adapterList`, a fixed `Arrays.asList` of fourteen row layout ids, from `pareado_adapter` to `romance_adapter`, which `GameAdapter` inflates one per row. When a row is tapped, `onItemClick` receives the row position and runs it through a switch with cases 0 to 13. Each case reads a different `Metrica` text resource, splits it on the system line separator and hands the lines to `Poema.parse`. After the switch the poem text and its metric listing are put into a bundle and `ShowMetrica` is started.

The link between a row and its example is nothing more than the order of two separate pieces of code. The comment above the switch admits this outright: reordering the list means reordering the cases. The fourteen cases are also one line of code copied fourteen times, with only the enum constant changing. A maintainer who adds a form has to add a layout to the list and a case to the switch at the same numbered position. If the case goes in at the wrong number, every row after it opens the wrong example and nothing fails.

The second weakness follows from the first. The switch has no default, so any position without a case leaves `poema` freshly constructed and unparsed. The method still falls through and starts `ShowMetrica` with whatever `poema.toString ()` and `ShowPoema.getListMetric (0, poema)` give for an empty poem. With exactly fourteen rows and fourteen cases this cannot happen yet. It is the first thing to go wrong once the two lists drift apart, though, and the result is a blank or half-filled example screen rather than a visible error.

What I want is a single table in which each help row is one declaration pairing its layout with its `Metrica`. The adapter's list and the tap handler both come from that table, so they cannot disagree. I'll add a small private static nested class, `Entry`, holding a final `int layout` and a final `Metrica metrica`. A static `entries` list built with `Arrays.asList` holds fourteen `new Entry (...)` lines, in the same order the layouts have today. That order matters, because the visible order of the rows must not change.

I could use a `Map<Integer, Metrica>` keyed by layout id and read the layout back from the tapped row. That would tie the lookup to view internals and lose the ordering, which is the one thing the list must keep. Two parallel arrays would only move the present problem to the top of the file. I could also give `Metrica` a layout field, but `Metrica` lives in another package and is probably used elsewhere, and putting view layout ids into it would mix concerns. A private pair class inside the activity keeps everything local.

`adapterList` keeps its name and type, `List<Integer>`, because `GameAdapter` is built from it exactly as before. Instead of being written out by hand, it is now derived from `entries` by a small static helper, `layoutsOf`. The helper walks the entries and collects their layout ids into a new `ArrayList<Integer>`, which needs the `java.util.ArrayList` import. Static initialisers run in textual order, so `entries` has to be declared before `adapterList`, and I'll keep it that way. I'll write the generic type arguments out in full rather than rely on the diamond, to match the conservative style of the file.

In `onItemClick` the whole switch collapses to a bounds check and one lookup. If `index` is below zero or not below `entries.size ()`, the method returns before building any bundle or intent. Otherwise it takes `entries.get (index).metrica` and parses that metrica's example lines. Reading the resource and splitting it on `RC` moves into a private method, `exampleLines (Metrica)`. The existing comment about splitting on the system line separator moves with it and stays true, since the split is unchanged.

Take a tap on position 3. Today case 3 runs `getResources ().getString (Metrica.REDONDILLA.getText ()).split (RC)`, and the poem parses the redondilla example. With the table, `entries.get (3)` is the entry pairing `R.layout.redondilla_adapter` with `Metrica.REDONDILLA`, so the same string is read, split the same way and parsed into the same poem. The bundle gets the same "versos" and "metrica" values, and `ShowMetrica` starts exactly as before. The same holds for every position from 0 to 13, because the table lists the pairs in the order the cases had.

Now take a hypothetical position 14, which could only occur if a row were ever added to the list without an example. Today no case matches, `poema` stays empty, and `ShowMetrica` is started anyway with the values computed from an empty poem. With the table there is no such position: a new row cannot exist without its `Metrica`, because both go into one `new Entry` line. Should `onItemClick` ever be called with an out-of-range position, it returns and opens nothing. This is the one behaviour difference a user could notice, and the task asks for it.

The keys "versos" and "metrica" stay exactly as they are, because `ShowMetrica` reads them by name. So do the `0` passed to `ShowPoema.getListMetric`, the intent built with `putExtras`, and the `onClick` handling of the back and recover buttons. `MainActivity` still starts the activity with a plain intent and nothing more. The layout `metrica_list` and its ids are untouched as well.

Several comments have to change because the new structure makes them false. The header comment says the rows come from `adapterList`, a fixed list of layout ids, and that a tap picks the matching `Metrica`. It now needs to say that `entries` pairs each layout with its `Metrica`, that `adapterList` is derived from it, and that a tap looks up the entry at the same position. The comment above the switch warning that reordering the list means reordering the cases goes away with the switch. In its place goes a short comment explaining the bounds check. I'll also adjust the "Load ListView" comment in `onCreate` to say that the rows follow table order.

One edge case is the list type. `Arrays.asList` gave a fixed-size list, and the derived list is an ordinary `ArrayList`. Nothing in the activity mutates it, and `GameAdapter` most likely only reads sizes and elements. I still have to check that it does not rely on the fixed size, but I see no reason it would. I'm not wrapping it in an unmodifiable view, because that would change which calls throw compared with today's list, and the task does not ask for that.

A test should pin down three things. The layouts in `adapterList` should come out in the same order as before, pareado first and romance last, fourteen in all. Each position from 0 to 13 should open `ShowMetrica` with the poem text that the corresponding `Metrica` resource parses to. A call with an out-of-range position, such as 14 or -1, should start no activity at all. The existing test builds the activity through its `ayuda ()` helper, so these cases probably fit beside what it already does.

Altogether this rewrites the data side of the activity, so that each help row is declared once with its example. Most of the change is the fourteen-case switch turning into the table, plus the two small helpers and the comments that described the old arrangement. The visible order of the rows, the examples they open and the extras passed to `ShowMetrica` all stay the same. The one new behaviour is that a position without an entry opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a help list of metre forms and opens a worked example of the one the user taps. The list's
- * rows come from `adapterList`, a fixed list of layout ids that `GameAdapter` inflates one per
- * row. A row tap picks the matching `Metrica` text resource, splits it into lines, parses them
- * into a `Poema`, and starts `ShowMetrica` with the poem text and its metric listing. The activity
+ * rows come from `entries`, a fixed table that pairs each row layout with its `Metrica`.
+ * `adapterList` holds the table's layout ids, in table order, and `GameAdapter` inflates them one
+ * per row. A row tap looks up the entry at the same position, splits its `Metrica` text resource
+ * into lines, parses them into a `Poema`, and starts `ShowMetrica` with the poem text and its
+ * metric listing. A position outside the table opens nothing. The activity
  * is also the click listener for the back button, which closes it, and the recover button, which
  * opens `Recovery`.
  */
@@ -21,6 +23,7 @@
 import com.zalterel.bbdd.Metrica;
 import com.zalterel.poema.Poema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,22 +35,58 @@
   /** Line separator of the system */
   protected static final String RC = System.getProperty ("line.separator");
 
-  /** Metricas list */
-  private static List<Integer> adapterList = Arrays.asList (
-    R.layout.pareado_adapter,
-    R.layout.terceto_adapter,
-    R.layout.cuarteto_adapter,
-    R.layout.redondilla_adapter,
-    R.layout.serventesio_adapter,
-    R.layout.cuarteta_adapter,
-    R.layout.cuaderna_adapter,
-    R.layout.quintilla_adapter,
-    R.layout.quinteto_adapter,
-    R.layout.lira_adapter,
-    R.layout.octava_adapter,
-    R.layout.espinela_adapter,
-    R.layout.soneto_adapter,
-    R.layout.romance_adapter);
+  /**
+   * One row of the help list: the layout that the adapter inflates for it and the metrica whose
+   * example text opens when the row is tapped.
+   */
+  private static final class Entry {
+    /** Row layout id */
+    private final int layout;
+    /** Metrica whose example the row opens */
+    private final Metrica metrica;
+
+    private Entry (int layout, Metrica metrica) {
+      this.layout = layout;
+      this.metrica = metrica;
+    }
+  }
+
+  /**
+   * Help rows, in the order they are listed. The row position in the list is the index into this
+   * table, so each layout and its metrica are declared together and cannot drift apart.
+   */
+  private static final List<Entry> entries = Arrays.asList (
+    new Entry (R.layout.pareado_adapter, Metrica.PAREADO),
+    new Entry (R.layout.terceto_adapter, Metrica.TERCETO),
+    new Entry (R.layout.cuarteto_adapter, Metrica.CUARTETO),
+    new Entry (R.layout.redondilla_adapter, Metrica.REDONDILLA),
+    new Entry (R.layout.serventesio_adapter, Metrica.SERVENTESIO),
+    new Entry (R.layout.cuarteta_adapter, Metrica.CUARTETA),
+    new Entry (R.layout.cuaderna_adapter, Metrica.CUADERNAVIA),
+    new Entry (R.layout.quintilla_adapter, Metrica.QUINTILLA),
+    new Entry (R.layout.quinteto_adapter, Metrica.QUINTETO),
+    new Entry (R.layout.lira_adapter, Metrica.LIRA),
+    new Entry (R.layout.octava_adapter, Metrica.OCTAVAREAL),
+    new Entry (R.layout.espinela_adapter, Metrica.ESPINELA),
+    new Entry (R.layout.soneto_adapter, Metrica.SONETO),
+    new Entry (R.layout.romance_adapter, Metrica.ROMANCE));
+
+  /** Metricas list: the row layouts of `entries`, in the same order. Must follow `entries`. */
+  private static List<Integer> adapterList = layoutsOf (entries);
+
+  /**
+   * Collects the row layout ids of the given entries.
+   *
+   * @param list Help rows
+   * @return Layout ids, one per entry, in the order of the entries
+   */
+  private static List<Integer> layoutsOf (List<Entry> list) {
+    List<Integer> layouts = new ArrayList<Integer> (list.size ());
+    for (Entry entry : list) {
+      layouts.add (entry.layout);
+    }
+    return layouts;
+  }
 
   /* (non-Javadoc)
    * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -66,7 +105,7 @@
     // return null and the next calls throw.
     setContentView (R.layout.metrica_list);
 
-    // Load ListView
+    // Load ListView: one row per entry, in table order
     GameAdapter adapterGame = new GameAdapter (HelpActivity.this, adapterList);
     ListView lv = (ListView) findViewById (R.id.listGame);
     lv.setAdapter (adapterGame);
@@ -83,64 +122,33 @@
     ac.setOnClickListener (HelpActivity.this);
   }
 
+  /**
+   * Reads the example text of a metrica and splits it into lines.
+   *
+   * @param metrica Metrica whose example is read
+   * @return One element per line of the example text
+   */
+  private List<String> exampleLines (Metrica metrica) {
+    // The string resource is split on the system line separator, so each line of the example
+    // text becomes one list element for `parse`.
+    return Arrays.asList (getResources ().getString (metrica.getText ()).split (RC));
+  }
+
   /*
    * (non-Javadoc)
    * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
    */
   @Override
   public void onItemClick (AdapterView<?> a, View row, int index, long id) {
+    // `index` is the row position, which is also the position in `entries`. A position outside
+    // the table has no example, so nothing is opened for it.
+    if (index < 0 || index >= entries.size ()) {
+      return;
+    }
     // Calcula la métrica
     Bundle extras = new Bundle ();
     Poema poema = new Poema ();
-    // `index` is the row position, so case 0 matches the pareado layout and case 13 the romance
-    // one, in the order of `adapterList`. Reordering that list means reordering these cases. An
-    // index with no case leaves the poem unparsed.
-    switch (index) {
-      case 0 :
-        // The string resource is split on the system line separator, so each line of the example
-        // text becomes one list element for `parse`.
-        poema.parse (Arrays.asList (getResources ().getString (Metrica.PAREADO.getText ()).split (RC)));
-        break;
-      case 1 :
-        poema.parse (Arrays.asList (getResources ().getString (Metrica.TERCETO.getText ()).split (RC)));
-        break;
-      case 2 :
-        poema.parse (Arrays.asList (getResources ().getString (Metrica.CUARTETO.getText ()).split (RC)));
-        break;
-      case 3 :
-        poema.parse (Arrays.asList (getResources ().getString (Metrica.REDONDILLA.getText ()).split (RC)));
-        break;
-      case 4 :
-        poema.parse (Arrays.asList (getResources ().getString (Metrica.SERVENTESIO.getText ()).split (RC)));
-        break;
-      case 5 :
-        poema.parse (Arrays.asList (getResources ().getString (Metrica.CUARTETA.getText ()).split (RC)));
-        break;
-      case 6 :
-        poema.parse (Arrays.asList (getResources ().getString (Metrica.CUADERNAVIA.getText ()).split (RC)));
-        break;
-      case 7 :
-        poema.parse (Arrays.asList (getResources ().getString (Metrica.QUINTILLA.getText ()).split (RC)));
-        break;
-      case 8 :
-        poema.parse (Arrays.asList (getResources ().getString (Metrica.QUINTETO.getText ()).split (RC)));
-        break;
-      case 9 :
-        poema.parse (Arrays.asList (getResources ().getString (Metrica.LIRA.getText ()).split (RC)));
-        break;
-      case 10 :
-        poema.parse (Arrays.asList (getResources ().getString (Metrica.OCTAVAREAL.getText ()).split (RC)));
-        break;
-      case 11 :
-        poema.parse (Arrays.asList (getResources ().getString (Metrica.ESPINELA.getText ()).split (RC)));
-        break;
-      case 12 :
-        poema.parse (Arrays.asList (getResources ().getString (Metrica.SONETO.getText ()).split (RC)));
-        break;
-      case 13 :
-        poema.parse (Arrays.asList (getResources ().getString (Metrica.ROMANCE.getText ()).split (RC)));
-        break;
-    }
+    poema.parse (exampleLines (entries.get (index).metrica));
     // Create the activity
     extras.putString ("versos", poema.toString ());
     // The values travel under the keys "versos" and "metrica", which the started activity has to
